The screen-time graph opens at its right end, and someone who has scrolled far back has no quick way to return there. Tapping the tab that is already selected only asks the presenter for the tab again, and the graph normally stays where it was.

A tap on the selected tab, week or month, should bring the graph smoothly back to its right end and hide any open label in weekly mode. The presenter must still hear about every tab tap, and tapping the other tab should behave as it does today.

The two click listeners treat every tap alike: each calls presenter?.onTabClick with its tab and does nothing else. The only scroll to the right end on this path is the one in showTab, and it sits behind resultWidth != initialWidth. When the presenter answers a tap on the selected tab with the same kind of data, the width is probably unchanged, so the condition is false and the scroll position stays as it was. The user has to drag all the way back by hand.

The button already tells me whether the tap is a repeat, because showTab selects the button of the shown tab. I can therefore read isSelected on the tapped button and need no extra field for the current tab. The read has to come before the presenter call, since the presenter may answer synchronously and showTab would then select the tapped button. Reading it afterwards could make an ordinary switch from week to month look like a repeat tap.

I keep the onTabClick call for repeat taps too. The presenter may use it to refresh the data, and dropping it would change what the presenter sees today. The alternative of loosening the width condition in showTab is worse: any answer of equal width would then move the graph, even when the user had not touched a tab. The wish to go back comes from the tap, so the decision belongs in the click handling.

For the movement I choose smoothScrollTo over scrollTo. An animation shows the user where the graph is going, and it also replaces a fling that is still running on the HorizontalScrollView, whereas a plain scrollTo could be overridden by the next fling step. I post the call after the presenter has been told. If showTab runs synchronously and the width does change, its own scrollTo is posted first, and my scroll then computes its target from the updated layout. One rare case remains: if a later, asynchronous answer changes the width while the animation is running, the animation may still head for the old end. I accept that, because repeating the same tab should seldom change the width.

An open label needs attention as well. As far as I know, the label is placed using the scroll offset at the moment of the touch, so it would probably look misplaced once the graph slides. I call hideLabel before scrolling, but only when the fragment's isWeekly is true, because labels belong to weekly mode. The label also goes away when the graph is already at its right end, which seems a reasonable result of tapping the tab again.

Both scrolls need the same target, graph width minus viewport width, so I move that subtraction into one helper and let showTab use it. The value passed to scrollTo there is unchanged, and so are the post and the isResumed check. The new posted scroll needs the same isResumed check, because the helper calls requireView, which throws if the view is gone by the time the post runs.

Take a graph 1200 px wide in a 400 px viewport, with the week tab selected and scrollX at 300. Today a tap on the week tab reaches the presenter, and if the width stays 1200 the offset stays 300. With the new handling the presenter gets the same call, and the graph then animates to 800. If the graph is only 360 px wide, the helper gives -40, which the scroll view clamps to 0, so nothing moves.

A test should pin down that a tap on the selected tab calls onTabClick exactly once and ends at the right end, for both week and month. It should also check that a tap on the unselected tab calls the presenter without starting the extra scroll, even when showTab is invoked synchronously inside onTabClick. A third case should open a label in weekly mode and verify that a repeat tap hides it. PresenterInjector binds the fragment to a ScreenTimePresenter and ChildContentFragment holds an instance of it; neither needs to change, because the additions are private.

@@ -53,10 +53,10 @@
         requireView().findViewById<ImageView>(R.id.graphRight).setImageDrawable(drawable.createCorner(isRtl))
 
         requireView().findViewById<Button>(R.id.tabWeek).setOnClickListener {
-            presenter?.onTabClick(ScreenTimeContract.Tab.WEEK)
+            onTabButtonClick(it, ScreenTimeContract.Tab.WEEK)
         }
         requireView().findViewById<Button>(R.id.tabMonth).setOnClickListener {
-            presenter?.onTabClick(ScreenTimeContract.Tab.MONTH)
+            onTabButtonClick(it, ScreenTimeContract.Tab.MONTH)
         }
 
         // Init background drawable after view layout done
@@ -80,6 +80,32 @@
             })
     }
 
+    /**
+     * Passes every tab tap to the presenter. A tap on the tab already shown also scrolls the graph
+     * back to its right end.
+     */
+    private fun onTabButtonClick(button: View, tab: ScreenTimeContract.Tab) {
+        // Read before the presenter call, because showTab may change the selection.
+        val reselected = button.isSelected
+        presenter?.onTabClick(tab)
+
+        if (reselected) {
+            // An open label belongs to the current scroll offset, so it is hidden before the graph
+            // moves. Only weekly mode has labels.
+            if (isWeekly) {
+                screenTimeGraphDrawable.hideLabel()
+            }
+
+            // Posted so it runs after any scroll that showTab has just posted.
+            val graphScroll = requireView().findViewById<HorizontalScrollView>(R.id.graphScroll)
+            graphScroll.post {
+                if (isResumed) {
+                    graphScroll.smoothScrollTo(graphEndX(), 0)
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -118,22 +144,27 @@
         if (resultWidth != initialWidth) {
             requireView().findViewById<ImageView>(R.id.graph).minimumWidth = resultWidth
 
-            // Posted so scrolling happens after the new minimum width is laid out; graph width
-            // minus viewport width shows the right end, e.g. 1200 - 400 = 800.
+            // Posted so scrolling happens after the new minimum width is laid out.
             requireView().findViewById<HorizontalScrollView>(R.id.graphScroll).post(object : Runnable {
                 override fun run() {
                     // Skipped if the fragment is no longer resumed when the post runs.
                     if (isResumed) {
                         requireView().findViewById<HorizontalScrollView>(R.id.graphScroll)
-                            .scrollTo(
-                                requireView().findViewById<ImageView>(R.id.graph).width
-                                    - requireView().findViewById<HorizontalScrollView>(R.id.graphScroll).width,
-                                0
-                            )
+                            .scrollTo(graphEndX(), 0)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Scroll x that shows the right end of the graph: graph width minus viewport width, e.g.
+     * 1200 - 400 = 800. Negative for a graph narrower than the viewport; the scroll view clamps it.
+     */
+    private fun graphEndX(): Int {
+        val graph = requireView().findViewById<ImageView>(R.id.graph)
+        val graphScroll = requireView().findViewById<HorizontalScrollView>(R.id.graphScroll)
+        return graph.width - graphScroll.width
     }
 
     private fun initTouchController() {
